The favorites list (kind 0) and the rated list (kind 1) always restrict rows to the filter's genres. When the user has selected no genre, the joined genre list is empty, the query ends up with an empty IN list, and SQLite matches nothing. So clearing the genre filter shows an empty screen instead of every favorite or rated movie. An empty genre selection should mean "no genre restriction": list every favorite or rated movie, still sorted by the filter's column and direction. Filters that name genres must behave exactly as today, and the cached lists (kinds 2 and up) must not change.

Both raw-SQL branches of buildQuery build the genre part of the query from this.filter.joinGenreIds(). The string is pasted between the parentheses of an IN clause. In kind 0 the clause sits in a WHERE on movie_detail_genre. In kind 1 it sits in the JOIN condition on the same table. The sort column comes from filter.sortParameter and the direction from filter.sortOrder. The other kinds ignore genres entirely and match only on the cacheKey label.

The gap shows up when the filter carries no genres. joinGenreIds then probably returns an empty string, and kind 0 produces "... WHERE mdg.genre_id IN () GROUP BY m_id ORDER BY ...". SQLite accepts an empty IN list but treats it as always false, so the query is valid and returns zero rows. Kind 1 produces "... AND mdg.genre_id IN () ..." in the join condition, which is equally false for every row. Either way the paging source yields an empty list. That is the wrong result for a user who simply hasn't narrowed by genre.

The wanted behaviour is that a genre-less filter means "all genres". The cleanest way to get it is to leave out the movie_detail_genre join entirely when there is nothing to filter on. The alternative, filling the IN list with every known genre id, would need a genre lookup this class doesn't have. It would also still drop movies that have no rows in movie_detail_genre. Leaving the join out gives the natural meaning: every favorite, or every rated movie.

I will move the SQL text for the two branches into two small private static helpers. One builds the favorites SQL and one builds the rated SQL. Each takes the joined genre ids, the sort column and the direction. A third helper decides whether the joined string names any genre, by checking that it is not empty after trimming. Trimming covers a string made only of blanks, which would otherwise produce "IN ( )" and the same empty result. The genre-carrying queries stay character for character what they are today, so any filter that names genres gets exactly the same SQL as now.

Putting the choice in helpers rather than inline ternaries keeps buildQuery readable. The long query strings already make each case hard to scan, and two near-duplicate strings per case inline would double that. The helpers are static and depend only on their arguments, so they are easy to test directly by comparing the returned SQL strings. That matters because the SQL is built by concatenation, and a misplaced space would only surface at query time.

In the no-genre form I keep "GROUP BY m_id" before the ORDER BY. Without the genre join each favorite_movie or movie_rate row already joins to at most one movie row, so the grouping changes nothing in the normal case. Keeping it still guards against a movie stored twice in either table. It also keeps both forms of each query the same shape around the ORDER BY, so the sort column and direction are applied in the same position.

The table list passed to CursorListMapper stays as it is, movie_detail_genre included. In the no-genre form the query no longer reads that table, so invalidations from it become unnecessary but harmless: the source reloads and gets the same rows. Trimming the list per form would mean building two arrays per branch for no real benefit. Keeping it unchanged also means the genre form invalidates exactly as before. The integers 0 and 6, the DAOs and the dispatchers are untouched as well.

A concrete example for kind 0: a filter with genres 28 and 12, sortParameter "m_title", sortOrder "ASC". joinGenreIds probably gives "28,12". Both today and afterwards the query is "SELECT m.* FROM favorite_movie fm JOIN movie m ON m_id = fm.movie_id JOIN movie_detail_genre mdg ON m_id = mdg.movie_id WHERE mdg.genre_id IN (28,12) GROUP BY m_id ORDER BY m_title ASC". Now take the same filter with no genres. Today the query has "IN ()" and returns nothing. Afterwards it becomes "SELECT m.* FROM favorite_movie fm JOIN movie m ON m_id = fm.movie_id GROUP BY m_id ORDER BY m_title ASC" and returns every favorite sorted by title.

For kind 1 the same empty filter changes from the join-condition form with "IN ()" to "SELECT m.* FROM movie_rate mr JOIN movie m ON m_id = mr.movie_id GROUP BY m_id ORDER BY m_title ASC". That lists every rated movie.

One edge case: a favorite whose details were never fetched has no movie_detail_genre rows. Today the inner join excludes it even when genres are selected, and that stays true for the genre form. In the no-genre form it now appears, which is what "no restriction" should mean. The rows come from movie m either way, so the mapper sees the same column shape.

Kinds 2, 3, 4 and the default branch bind the label and never touch genres, so they are unaffected. produce still delegates to buildQuery for every kind. The caller that constructs this class with a kind, a filter and a repository and calls buildQuery keeps compiling and keeps getting a PagingSource. I will update the class header, the comment on kind, and the two in-branch comments that describe the IN clause, since those currently say the genre filter always applies.

Tests should pin the exact SQL strings for both helpers in both forms: a non-empty id list must reproduce today's text exactly, and "" and "  " must produce the join-free text. They should also check, against an in-memory database, that an empty genre selection returns all favorites and all rated movies in the requested order. A movie without genre rows should appear only in the no-genre form.

@@ -1,7 +1,9 @@
 /*
  * Produces a paging source for one movie list chosen by kind. Kind 0 reads favorite_movie and kind
  * 1 reads movie_rate; both use raw SQL filtered by the filter's genres and sorted by its column
- * and direction. Kinds 2, 3 and 4, and any other value, read movie_now_playing, movie_popular,
+ * and direction. When the filter selects no genre, those two lists are not narrowed by genre at
+ * all and show every favorite or rated movie. Kinds 2, 3 and 4, and any other value, read
+ * movie_now_playing, movie_popular,
  * movie_top_rated and movie_upcoming respectively, matching rows by the filter's cacheKey label.
  * Each branch takes a different DAO from the inner MovieRepository and wraps its query in a
  * CursorListMapper. The mapper gets that DAO's dispatcher, the tables the result depends on, and a
@@ -30,7 +32,8 @@
 public final class FilteredMoviesQuery extends LambdaBase implements Producer {
     /**
      * Chooses the table, DAO and integer passed to CursorListMapper; 0 and 1 concatenate filter
-     * strings into SQL, the rest bind the label as a parameter.
+     * strings into SQL and leave out the genre join when no genre is selected, the rest bind the
+     * label as a parameter.
      */
     public final int kind;
     public final app.sync.MovieRepository repository;
@@ -51,14 +54,13 @@
                 // before any query is built.
                 movieRepository.getClass();
                 NullChecks.checkParameter("filter", filter);
-                // The genre-id list fills the IN clause, filter.sortParameter becomes the ORDER BY
-                // column and filter.sortOrder its direction.
+                // The genre-id list fills the IN clause when it names any genre, filter.sortParameter
+                // becomes the ORDER BY column and filter.sortOrder its direction.
                 String sortParameter = this.filter.joinGenreIds();
                 String sortOrder = this.filter.sortParameter;
                 String str = this.filter.sortOrder;
-                // GROUP BY m_id collapses a movie that matches several listed genres into a single
-                // row.
-                RawQuery sql = new RawQuery("SELECT m.* FROM favorite_movie fm JOIN movie m ON m_id = fm.movie_id JOIN movie_detail_genre mdg ON m_id = mdg.movie_id WHERE mdg.genre_id IN ("+sortParameter+") GROUP BY m_id ORDER BY "+sortOrder+" "+str+"");
+                // An empty genre list lists every favorite instead of matching an empty IN ().
+                RawQuery sql = new RawQuery(favoritesSql(sortParameter, sortOrder, str));
                 // Integer 0 for this branch; the table list covers the joined tables plus
                 // movie_rate and category_movie.
                 return new CursorListMapper(movieRepository.keywordLinkDao, sql, (Dispatcher) movieRepository.keywordLinkDao.database, new String[]{"favorite_movie", "movie_rate", "category_movie", "movie", "movie_detail_genre"}, 0);
@@ -69,9 +71,9 @@
                 String sortParameter2 = this.filter.joinGenreIds();
                 String sortOrder2 = this.filter.sortParameter;
                 String str2 = this.filter.sortOrder;
-                // Here the genre test sits in the JOIN condition rather than a WHERE clause; with
-                // inner joins the rows kept are the same.
-                RawQuery sql2 = new RawQuery("SELECT m.* FROM movie_rate mr JOIN movie m ON m_id = mr.movie_id JOIN movie_detail_genre mdg ON m_id = mdg.movie_id AND mdg.genre_id IN ("+sortParameter2+") GROUP BY m_id ORDER BY "+sortOrder2+" "+str2+"");
+                // With genres selected the genre test sits in the JOIN condition; with none, every
+                // rated movie is listed.
+                RawQuery sql2 = new RawQuery(ratedSql(sortParameter2, sortOrder2, str2));
                 // Uses similarDao, with its fragments field as the dispatcher, and integer 6.
                 return new CursorListMapper(movieRepository2.similarDao, sql2, (Dispatcher) movieRepository2.similarDao.fragments, new String[]{"favorite_movie", "movie_rate", "category_movie", "movie", "movie_detail_genre"}, 6);
             case 2:
@@ -137,6 +139,36 @@
         }
     }
 
+    /**
+     * True when the joined genre-id list names at least one genre. An empty or blank list means the
+     * user selected no genre, which lists every movie rather than none.
+     */
+    private static boolean hasGenres(String genreIds) {
+        return !genreIds.trim().isEmpty();
+    }
+
+    /**
+     * SQL for the favorites list. With genres, GROUP BY m_id collapses a movie that matches several
+     * listed genres into a single row; without, the genre join is left out.
+     */
+    private static String favoritesSql(String genreIds, String sortColumn, String sortDirection) {
+        if (!hasGenres(genreIds)) {
+            return "SELECT m.* FROM favorite_movie fm JOIN movie m ON m_id = fm.movie_id GROUP BY m_id ORDER BY "+sortColumn+" "+sortDirection+"";
+        }
+        return "SELECT m.* FROM favorite_movie fm JOIN movie m ON m_id = fm.movie_id JOIN movie_detail_genre mdg ON m_id = mdg.movie_id WHERE mdg.genre_id IN ("+genreIds+") GROUP BY m_id ORDER BY "+sortColumn+" "+sortDirection+"";
+    }
+
+    /**
+     * SQL for the rated list. With genres, the genre test sits in the JOIN condition rather than a
+     * WHERE clause; with inner joins the rows kept are the same. Without, the genre join is left out.
+     */
+    private static String ratedSql(String genreIds, String sortColumn, String sortDirection) {
+        if (!hasGenres(genreIds)) {
+            return "SELECT m.* FROM movie_rate mr JOIN movie m ON m_id = mr.movie_id GROUP BY m_id ORDER BY "+sortColumn+" "+sortDirection+"";
+        }
+        return "SELECT m.* FROM movie_rate mr JOIN movie m ON m_id = mr.movie_id JOIN movie_detail_genre mdg ON m_id = mdg.movie_id AND mdg.genre_id IN ("+genreIds+") GROUP BY m_id ORDER BY "+sortColumn+" "+sortDirection+"";
+    }
+
     @Override // app.functional.Producer
     public final Object produce() {
         // Every case and the fall-through return buildQuery, whose own switch does the selection.
